On the sensor screen a user can rename a sensor to a name that another installed sensor in the same system already has. The rename goes ahead without any warning, and afterwards the two sensors cannot be told apart by name, although this screen identifies its sensor by name. Refuse such a rename: leave the mesh untouched, return the name field to the sensor's current name, and tell the user that the name is already in use. Tidying spaces around the sensor's own name must still work, and so must taking the name of a sensor that is no longer installed.

`renameSensor` stops in only two cases today: when no entry in `deviceList` carries the current name, and when `newName` equals `deviceName` exactly. Any other text goes on to `BLEMeshInterface.changeNodeName`. Nothing asks whether `newName` already belongs to a different entry, even though the list that could answer this is the one just searched for `item`.

This matters because the name acts as the key. The lookup for `item` takes the first entry whose trimmed name equals the trimmed `deviceName`, so with two sensors of the same name it may return the wrong one. Removal and replacement both go through `removeDevice`, which probably picks its entry by name in the same way. A duplicate name could therefore lead to the wrong sensor being deleted, which is much worse than a confusing label.

Take a sensor named "Den" in a system with another installed sensor named "Attic". If the user types "Attic ", the present code finds the "Den" item, sees that "Attic " differs from "Den", and starts the node rename. With the new check, the trimmed text "Attic" matches an installed entry, so the method calls `viewModel.setArName("Den")`, opens the dialog and returns before it touches the mesh. If the sensor is stored as "Den " and the user types "Den", the rename proceeds as it does now, because the trimmed names are equal and `isNameTaken` answers false straight away.

I exclude the sensor's own name by comparing text, not by skipping the `item` object. If the list ever held two entries with this sensor's name, an identity test would treat the second one as a rival and block a harmless whitespace correction. I also count only entries whose status is `INSTALLSTATUSINSTALLED`. If an entry stays in the list after its sensor is gone, it should not reserve the name forever. The cost is that the `item` lookup ignores status, so a leftover entry with the reused name could still be found first; that weakness exists today and I leave it alone.

The check belongs in `renameSensor` and not in the listener on the name field, because `deviceList` and `deviceName` are both at hand here and every caller of the method gets the same rule. I place it after the existing early return, so an unchanged name or an unknown sensor still ends silently. It also comes before `restoreLocalMeshDb`, so a refused name causes no mesh work at all. The comparison is case-sensitive, like the lookup beside it. Whether `normalizeDeviceName` can map two different names to the same node name still has to be checked, and this change does not cover that case.

Restoring the name goes through the view model, because the typed text has probably already reached `arName` through the layout binding. If only the widget were reset, the rejected name could still be passed on to the next screen. For the message, `onViewCreated` already builds an `InfoDialog` from a title and an information text, so I move that construction into `showInfoDialog` and let both places use it. The existing dialog keeps its arguments and its "inoDialog" tag. The new texts are English literals, since I know of no message id for them; they should move to `MessageId4` once one exists.

The rename runs when the user leaves the name field, and that can also happen while the screen is closing. Showing a dialog fragment after the activity has saved its state throws `IllegalStateException`, so the dialog opens only while `isResumed` is true. The refusal and the name reset happen either way, so a duplicate never gets through merely because the user was navigating away.

A test should pin down that "Attic " is refused when "Attic" is installed, with no call to `changeNodeName` and with `arName` back at "Den". It should also show that the same name is accepted when that entry is not installed, that "Den " can become "Den", and that a free name still reaches `changeNodeName`. A last case should refuse a name while the fragment is not resumed and expect no dialog. `DeviceRenameCallback` assigns `fragment.deviceName`, so a second rename after a successful one is compared against the updated name.

@@ -304,8 +304,23 @@
     }
 
     /**
+     * Tells whether another installed sensor in deviceList already has [name]. Names are compared
+     * trimmed, and this sensor's own name never counts as taken, so "Den " can still become "Den".
+     */
+    private fun isNameTaken(name: String): Boolean {
+        val wanted = name.trim()
+        if (wanted == deviceName.trim()) return false
+        // An entry that is no longer installed does not reserve its name.
+        return deviceList?.any {
+            it?.bleDeviceProvisionObject?.deviceName?.trim() == wanted &&
+                it?.bleDeviceProvisionObject?.installStatus == LXBleDeviceProvisionObject.LXInstallStatus.INSTALLSTATUSINSTALLED
+        } == true
+    }
+
+    /**
      * Renames the sensor's mesh node to [newName] (the name field, on leaving it); DeviceRenameCallback
      * then sends the device list with the new name. An unchanged name or a sensor missing from the list is left.
+     * A name that another installed sensor has is refused: the current name is put back and a dialog says why.
      */
     fun renameSensor(newName: String) {
         // Reloads first so the lookup below sees the current mesh names.
@@ -314,6 +329,19 @@
         // The unchanged-name test is exact and untrimmed. "Den " renamed to "Den" finds the item
         // through the trimmed match above, so the rename still goes ahead.
         if (item == null || newName == deviceName) return
+        // Sensors are looked up by name on this screen, so two installed ones must not share a name.
+        if (isNameTaken(newName)) {
+            viewModel.setArName(deviceName)
+            // The field also loses focus while the screen closes, when a dialog can no longer be shown.
+            if (isResumed) {
+                showInfoDialog(
+                    "Name already in use",
+                    "Another sensor is already named ${newName.trim()}. Please choose a different name.",
+                    "nameInUseDialog"
+                )
+            }
+            return
+        }
         // A mesh that lacks the node (the sensor added from another phone) takes the thermostat's first.
         if (!ProvisionDatabase.isDeviceInNetwork(deviceName)) deviceRegistry?.restoreLocalMeshDb()
         // Both the old and the new name go through normalizeDeviceName before the node rename. The
@@ -520,6 +548,21 @@
         } else {
             obBinding.progressView.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens an information dialog with the given texts and no "learn more" link.
+     */
+    private fun showInfoDialog(title: String, information: String, dialogTag: String) {
+
+        val infoDialog = InfoDialog()
+        val dialogArgs = bundleOf("AR_TITLE" to title, "INFORMATION" to information)
+        dialogArgs.putCharSequence("LEARN_MORE", null)
+        // Sets a static field on InfoDialog before it is shown.
+        InfoDialog.homeFragment = null
+        infoDialog.arguments = dialogArgs
+
+        infoDialog.show(requireActivity().supportFragmentManager, dialogTag)
     }
 
     /**
@@ -741,14 +784,7 @@
                 "getStringBasedOnId(...)"
             )
 
-            val inoDialog = InfoDialog()
-            val dialogArgs = bundleOf("AR_TITLE" to title, "INFORMATION" to information)
-            dialogArgs.putCharSequence("LEARN_MORE", null)
-            // Sets a static field on InfoDialog before it is shown.
-            InfoDialog.homeFragment = null
-            inoDialog.arguments = dialogArgs
-
-            inoDialog.show(requireActivity().supportFragmentManager, "inoDialog")
+            showInfoDialog(title, information, "inoDialog")
         }
 
         /*
